The recharge confirmation screen only says that money is being moved and how much. It never says which card the money comes from, even though a user with several bank cards would want to check that before walking away. The screen should optionally show the last four digits of the debited card when the caller supplies a card number as a "card" extra, and should ignore spaces or dashes in that number. Callers that pass only the amount must see exactly the same text as today. A value too short to give four digits should simply be left out.

Today `initViewPager` reads one string, the "money" extra, parses it with `Double.parseDouble` and formats it with the `###.00` pattern. It then puts a single fixed sentence into `textView`. The sentence names a source bank and a target wallet as literals, and the only variable part is the amount. Nothing in the intent can tell the screen which card is being charged, so the confirmation cannot say so either.

The caller that opens this screen is RechageActivity. From what I know of the program, it puts "money" on the intent only after checking that it parses. The screen test builds the activity with nothing but `"money" = "100"`. Any new input therefore has to be optional, and its absence has to leave the text exactly as it is now.

The screen already contains an obvious alternative. It imports `FindBankListResponse`, it registers `receiveListener` with a `Client`, and `onReceiveResponse` has an empty branch for that response type. That suggests fetching the card list from the server here. I don't want that. This screen sends no request at all. It is a confirmation that follows a choice the previous screen already made. Asking the server again would add a network round trip and a failure path, and the handler's `FAIL` and `LINK_FAIL` cases do nothing with either. The card was probably known when the recharge was started, so the caller should hand it over, the same way it hands over the amount.

For the wording, I leave the existing `setText` call untouched and use `textView.append` to add a clause only when a card tail is available. Rebuilding the sentence with the card in the middle would mean rewriting the fixed wording and would risk changing the text that current callers get. Appending keeps the sentence byte-for-byte the same when no card is passed. The added clause is "，扣款银行卡尾号" followed by the digits, which reads naturally after the closing "元".

To extract the digits, a small static helper, `cardTail`, walks the string and keeps only the characters from '0' to '9'. Card numbers are commonly written in groups separated by spaces, and sometimes by dashes. Stripping everything that is not an ASCII digit handles both, along with stray whitespace at either end. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits, and those would then show up oddly in the text. If fewer than four digits remain, or the extra is absent, the helper returns null and nothing is appended. Showing "尾号12" for a garbled value would be worse than showing nothing. The four is kept as a named constant, `CARD_TAIL_LENGTH`, so the number in the rule and the number in the code stay tied together.

Here are two inputs traced through the old and new code. With only `money = "100"`, the current code sets the fixed sentence ending in "金额为100.00元", and no other value can come in. With the new code, `extras.getString(EXTRA_CARD)` is null, `cardTail` returns null, no append happens, and the text is the same "…金额为100.00元". With `money = "100"` and `card = "6225 8812 3456 7890"`, the current code ignores the card and shows the same sentence. The new code filters out sixteen digits, takes the last four, and the text ends "…金额为100.00元，扣款银行卡尾号7890". With `card = "12"`, only two digits survive, so the text again ends at "元".

The key strings become public constants, `EXTRA_MONEY` holding "money" and `EXTRA_CARD` holding "card". That way callers and this screen agree on them in one place. `EXTRA_MONEY` keeps the literal value "money", so RechageActivity and the test, which use the string directly, keep working unchanged. I also add a static `newIntent(Context, String money, String card)` that puts both extras and leaves out "card" when it is null. A caller that wants to pass a card then has one obvious way to build the intent instead of repeating key strings. That method needs an import of `android.content.Context`. `Intent` is already imported.

Inside `initViewPager`, I pull `intent.getExtras()` into a local `extras` once and read both keys from it. The comment above that line says `getExtras()` is null unless extras were passed, and that RechageActivity always sets "money". That is still true, so I only extend it to say "card" is optional. I don't add a null guard for the bundle. The amount is mandatory and the existing behaviour for a missing amount stays as it is. The header comment at the top also describes the text as depending only on "money", so it has to gain a sentence about the optional card tail and about the text being unchanged without it.

The formatting of the amount is untouched. The `###.00` pattern still turns 0.5 into ".50", as the existing comment says. That is a separate concern and not part of naming the card. The listener, handler and `onReceiveResponse` stay as they are, and `onDestroy` still removes the listener.

A test should pin down four things. First, the existing `"money" = "100"` setup still produces exactly the old sentence, with no trailing clause. Second, a spaced sixteen-digit card produces the clause with its last four digits. Third, a dashed number is handled the same way as a spaced one. Fourth, a value with fewer than four digits, or only letters, produces no clause. A round trip through `newIntent` with a null card should show that no "card" extra is present on the built intent. Building it with a card should show both extras carried over unchanged.

Wider use comes afterwards. RechageActivity can switch to `newIntent` and pass the chosen card once it keeps track of one. Until then it keeps passing only the amount and its users see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation text for the recharge amount that RechageActivity passes in the "money"
- * extra, formatted to two decimal places. It registers a Client listener in the same way as
+ * extra, formatted to two decimal places. When the starting intent also carries a "card" extra,
+ * the text ends with the last four digits of that card, so the user can see which card is
+ * debited; without it the text is unchanged. It registers a Client listener in the same way as
  * RechageActivity, but it sends no request, and its handler and onReceiveResponse take no action
  * on any message.
  */
 package com.android.wjh.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,30 @@
 
 	private final int FAIL = -1;
 	private final int LINK_FAIL = 0;
+
+	/** Intent extra holding the recharge amount as a decimal string. Required. */
+	public static final String EXTRA_MONEY = "money";
+	/**
+	 * Optional intent extra holding the number of the card being debited. Spaces, dashes and any
+	 * other non-digit characters are ignored; only the last four digits are ever shown.
+	 */
+	public static final String EXTRA_CARD = "card";
+
+	// Number of trailing card digits revealed in the confirmation text.
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
+	 * Builds the intent that opens this screen. The card number may be null, in which case the
+	 * confirmation text names no card.
+	 */
+	public static Intent newIntent(Context context, String money, String card) {
+		Intent intent = new Intent(context, RechageWebActivity.class);
+		intent.putExtra(EXTRA_MONEY, money);
+		if (card != null) {
+			intent.putExtra(EXTRA_CARD, card);
+		}
+		return intent;
+	}
 
 	private void sendMessageToHandler(int msgId, Object obj) {
 		Message m = new Message();
@@ -65,12 +92,42 @@
 
 		Intent intent = getIntent();
 		// getExtras() is null unless the starting intent carried extras. RechageActivity always
-		// sets "money" after checking it parses.
-		String str = intent.getExtras().getString("money");
+		// sets "money" after checking it parses; "card" is optional.
+		Bundle extras = intent.getExtras();
+		String str = extras.getString(EXTRA_MONEY);
 		double czmoney = Double.parseDouble(str);
 		textView.setText("您已请求从招商银行向您的示例钱包账户充值，金额为" + df.format(czmoney)
 				+ "元");
 
+		// Name the debited card only when a usable number came in, so the text stays as before
+		// for callers that pass just the amount.
+		String tail = cardTail(extras.getString(EXTRA_CARD));
+		if (tail != null) {
+			textView.append("，扣款银行卡尾号" + tail);
+		}
+
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH digits of the given card number, ignoring every character
+	 * that is not an ASCII digit. Returns null when the number is null or holds fewer digits than
+	 * that, so that a short or garbled value never shows up as a card tail.
+	 */
+	private static String cardTail(String card) {
+		if (card == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < CARD_TAIL_LENGTH) {
+			return null;
+		}
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
 	}
 
 	private void reg() {
